The three Hades abilities each spell out the same activation sequence by hand: apostle check, cooldown check, cooldown start, then the manager. An ability's cooldown key, display name, duration and manager are scattered between the class constants and its method body, so a new ability or a change to the sequence means several matching places that can silently drift apart. We want each ability described in one place and the sequence written once. Players must notice nothing: same keys, durations, messages, order of checks and public methods.

The three public methods, soulDrain, curseOfTheDamned and armyOfTheDead, have bodies that differ only in data. Each calls isApostle, builds a cooldown key from a prefix and GOD_KEY, calls checkCooldown with that key, a duration constant and a display name, records the current tick through WorshipData.setCooldown, and calls start on its manager. The order matters, and the comments in soulDrain explain why, but only there; the other two methods repeat the order without saying that it is deliberate.

The facts about a single ability are spread out as well. The duration is a constant near the top of the class, while the key prefix, the display name and the manager sit inside the method. Nothing ties SOUL_DRAIN_COOLDOWN_TICKS to "souldrain_" except the person who wrote the call. Copying a method to make a fourth ability and forgetting one of those four values would still compile. A leftover key would make two abilities share a cooldown, and a leftover duration would simply be wrong.

I want one entry per ability that holds all four values, and a single method that runs the sequence on an entry. A private nested enum suits this: the set is fixed, the entries have readable names, and the constructor forces every value to be supplied. The manager call becomes a Consumer<ServerPlayer> filled with a method reference such as SoulDrainManager::start. The present code already calls each start with a ServerPlayer from a method that declares no checked exceptions, so the reference fits that type, and any return value would be ignored as it is now.

A smaller alternative is a helper that returns a boolean, leaving each public method to call its own manager after a true result. That removes most of the repetition, but the pairing between an ability and its manager stays outside the entry, and the helper would record the cooldown on the assumption that its caller then does the right thing. Passing four loose arguments to a shared method is another option, but it keeps the pairing of values at the call sites, which is the part I want to be rid of. checkCooldown can keep its current parameters, because the shared method can hand it the three fields it needs.

The keys need the most care, since WorshipData probably keeps the values with the player between sessions. I keep the prefixes letter for letter and still append GOD_KEY, which gives "souldrain_hades", "curseofthedamned_hades" and "armyofthedead_hades". Deriving them from the enum names would be shorter, but it would introduce underscores and orphan any cooldown already recorded under the present keys. GOD_KEY is a compile-time constant of the enclosing class, so using it in the enum's constructor arguments raises no initialisation problem.

Take an apostle whose Soul Drain is ready at tick 1000. Today soulDrain passes isApostle, calls checkCooldown with "souldrain_hades", 100 and "Soul Drain", stores 1000 under that key and calls SoulDrainManager.start. With the shared method the entry supplies the same three arguments, the same 1000 is stored under the same key, and the same start runs through the reference. For a player who is not the apostle, both forms return after isApostle, before any cooldown is looked at or written.

Recording the cooldown has to stay ahead of the manager call. If start does nothing useful, or throws, the ability still counts as spent, and that rule should now be stated once for all three abilities. So the two comments from soulDrain move to the shared method, with the second one speaking of the manager in general. The comment on tick durations also stays beside the numbers it explains, with an opening sentence saying what an entry contains.

One small difference is in class loading: the first use of any ability sets up all three entries, so the three manager classes are probably resolved together instead of one by one. All of them ship in the same package, so I see no practical cost. The ability dispatcher calls the three public methods with a player after its own apostle check for "hades", so their names, parameters and void results must stay as they are.

A test should pin the data and the order, because a mistake in the table is the likeliest fault here. For each public method it should check the exact key written, the duration and name handed to the cooldown check (100, 300 and 1800 ticks), and that only the matching manager starts. It should also confirm that a refused player leaves the stored cooldown untouched, and that the cooldown is already recorded by the time the manager runs.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.greekworship.abilities;
 
+import java.util.function.Consumer;
 import net.mcreator.greekworship.worship.WorshipData;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,12 +17,27 @@
     private static final String GOD_KEY = "hades";
 
     /**
+     * One entry per ability: cooldown key, name shown to the player, cooldown and manager start.
      * Cooldowns in ticks at 20 per second: 100 is 5 s, 300 is 15 s and 1800 is 90 s, shown as 1m
      * 30s.
      */
-    private static final long SOUL_DRAIN_COOLDOWN_TICKS = 100L;
-    private static final long CURSE_OF_THE_DAMNED_COOLDOWN_TICKS = 300L;
-    private static final long ARMY_OF_THE_DEAD_COOLDOWN_TICKS = 1800L;
+    private enum Ability {
+        SOUL_DRAIN("souldrain_" + GOD_KEY, "Soul Drain", 100L, SoulDrainManager::start),
+        CURSE_OF_THE_DAMNED("curseofthedamned_" + GOD_KEY, "Curse of the Damned", 300L, CurseOfTheDamnedManager::start),
+        ARMY_OF_THE_DEAD("armyofthedead_" + GOD_KEY, "Army of the Dead", 1800L, ArmyOfTheDeadManager::start);
+
+        private final String cooldownKey;
+        private final String displayName;
+        private final long cooldownTicks;
+        private final Consumer<ServerPlayer> starter;
+
+        Ability(String cooldownKey, String displayName, long cooldownTicks, Consumer<ServerPlayer> starter) {
+            this.cooldownKey = cooldownKey;
+            this.displayName = displayName;
+            this.cooldownTicks = cooldownTicks;
+            this.starter = starter;
+        }
+    }
 
     /**
      * Whole seconds rounded down, with negatives clamped to zero: 1800 ticks gives 1m 30s, 39
@@ -55,31 +71,26 @@
         return false;
     }
 
-    public static void soulDrain(ServerPlayer player) {
+    private static void activate(ServerPlayer player, Ability ability) {
         // The apostle check runs first, so a non-apostle gets that message rather than a cooldown
         // one.
         if (!isApostle(player)) return;
-        String cooldownKey = "souldrain_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, SOUL_DRAIN_COOLDOWN_TICKS, "Soul Drain")) return;
+        if (!checkCooldown(player, ability.cooldownKey, ability.cooldownTicks, ability.displayName)) return;
         // The cooldown starts before the manager runs, so the ability counts as spent whatever
-        // SoulDrainManager.start then does.
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
-        SoulDrainManager.start(player);
+        // the manager's start then does.
+        WorshipData.setCooldown(player, ability.cooldownKey, player.m_9236_().m_46467_());
+        ability.starter.accept(player);
+    }
+
+    public static void soulDrain(ServerPlayer player) {
+        activate(player, Ability.SOUL_DRAIN);
     }
 
     public static void curseOfTheDamned(ServerPlayer player) {
-        if (!isApostle(player)) return;
-        String cooldownKey = "curseofthedamned_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, CURSE_OF_THE_DAMNED_COOLDOWN_TICKS, "Curse of the Damned")) return;
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
-        CurseOfTheDamnedManager.start(player);
+        activate(player, Ability.CURSE_OF_THE_DAMNED);
     }
 
     public static void armyOfTheDead(ServerPlayer player) {
-        if (!isApostle(player)) return;
-        String cooldownKey = "armyofthedead_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, ARMY_OF_THE_DEAD_COOLDOWN_TICKS, "Army of the Dead")) return;
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
-        ArmyOfTheDeadManager.start(player);
+        activate(player, Ability.ARMY_OF_THE_DEAD);
     }
 }
